Every time the emoji strip rebuilds its group ranges after a height change, such as a new title or indicator height or a different measured height, it throws the user back to the start of the second group. Wherever they had scrolled is lost. The container also offers no way for calling code to move to a group or emoji, or to ask which group is showing.

Rebuilds that keep the same groups should leave the same group and emoji in view. Calling code should be able to move to a group or an emoji, smoothly or at once, even before the first layout, and read the group currently in view.

Today onMeasure rebuilds pagePositions and itemPositions whenever dataChanged is set, or when itemSize changed after a first build. After each rebuild it unconditionally moves the title, indicator and recycler to pagePositions[1][0] if there are at least two groups. That default makes sense when setEmojiViewData has just supplied new groups. But dataChanged is also set by setTitleHeight and setIndicatorHeight. A changed measured height, for example a rotation, changes itemSize and triggers the same rebuild. In all those cases the groups are the same ones the user is browsing, and the jump to group 1 throws away their position for no reason.

The root cause is that the container has no memory of where it is. setItemSize receives the recycler's running offset on every onScrolled, but it only forwards it to scrollTitle and indicator. Nothing keeps it. So when onMeasure rebuilds, it has nothing to restore and falls back to the hard-coded start of group 1. The same gap explains the missing navigation. To scroll smoothly to a target you need the distance from where you are, and to report the visible group you need the current offset.

I want to record the offset in a new field, currentOffset. setItemSize will update it, and so will every jump the container makes itself. A jump can happen before the recycler reports back, and the field should not lag behind it.

With that in place, onMeasure can anchor before rebuilding. The anchor is only useful when the groups are unchanged, so I need to tell a data replacement apart from a size change. Both set dataChanged, and I don't want to change what dataChanged means, so I add a second flag, dataReplaced. Only setEmojiViewData sets it, and the rebuild clears it together with dataChanged.

The anchor is the group and the emoji index at the left edge, not a raw pixel offset. Pixel offsets are meaningless once itemSize changes, and a column number alone breaks when the line count changes. So I take the column from the old range start and the old item size. I multiply that column by the line count the old ranges were built with. That old count is stored as builtLineCount at each build, because setHorizonLineCount can change lineCount between measures. After rebuilding, the emoji index divided by the current built line count gives the new column. That column is clamped to the group's last column, computed as the group width over itemSize. Widths are always whole columns of cellSize, which equals itemSize, so the division is exact.

Finding the group is not a direct call to RangeLookup.findRangeIndex. I don't know how that lookup treats an offset that falls in the pagerSpanSpace gap between groups, and setScrollPosition treats its -1 as "no match". For restoring I want a defined answer in the gap. The first group whose end is strictly greater than the offset wins. So an offset in the span before a group counts as that group at column 0. An offset at or past the last end counts as the last group, and -1 is returned only when there are no groups. The bound is strict so that an offset sitting exactly on a group's end maps to the next group's start rather than clamping back into the previous group's last column.

An example with values: two ordinary groups of 10 and 5 emojis, lineCount 3, height 430, title 50 and bar 80. That leaves 300 px for the recycler, so itemSize is 100. The widths are 400 and 200, and with span 50 the ranges are [0, 400] and [450, 650]. The view opens at 450. Say the user scrolls back to offset 200, then setTitleHeight(80) is called. The recycler gets 270 px and itemSize becomes 90, and the new ranges are [0, 360] and [410, 590]. Today the rebuild jumps to 410, which is group 1. With the anchor, group 0 and column 2 give emoji 6, which is column 2 again at the new size, so the view lands on 180 and the same emojis stay in view.

For navigation I add public scrollToEmoji and scrollToGroup, where scrollToGroup is the emoji-0 case, plus getCurrentGroup. A jump goes through a private jumpToOffset. It records currentOffset and moves title, indicator and recycler together, the same three calls onMeasure already makes. A smooth move uses emojiRecyclerView.smoothScrollBy with the distance from currentOffset. The resulting onScrolled calls come back through setItemSize, which moves title and indicator and updates the field.

A smooth move to a group start also agrees with the idle snap in setScrollPosition. The start of group i minus i spans is a sum of whole column widths, so the modulo there yields 0 and nothing extra is scrolled.

Requests can arrive before any ranges exist, for instance right after setEmojiViewData and before the next measure. They can also arrive while dataChanged marks the ranges as stale. Such requests are stored as pendingGroup and pendingEmoji, and requestLayout asks for the measure that applies them.

In onMeasure, a pending request whose group exists in the new ranges wins. The restored anchor comes next. With neither, the behaviour stays as before: two or more groups open at the start of group 1. The pending request is cleared after every build whether or not it applied, so a stale index cannot resurface later. An index outside the groups is ignored, whether given directly or held as pending.

The alternative the code hints at is simply to stop calling the jump when only heights change. That would leave the recycler at its old pixel offset, which no longer matches the rebuilt ranges once itemSize differs, and title and indicator would disagree with the content. Restoring through the group and emoji keeps all three in step.

Edge cases. The old item size must be positive before the anchor math divides by it; a first build has oldItemSize 0 and simply takes the default. offsetOfEmoji returns the group start if itemSize is 0, so it never divides by zero. A lineCount of 0 still throws in onMeasure exactly as before. With one group and new data nothing is scrolled, as today. With one group and a height change, that group's anchored column is restored.

If layoutEnabled is false, onMeasure never builds, so a pending request simply waits. A restored offset near the end of the content may be past what the recycler can scroll. scrollToEmojiPosition probably clamps it, and that still has to be checked.

Beyond onMeasure, a few other spots need touching. setEmojiViewData sets dataReplaced next to dataChanged. setItemSize records the offset. The comments on setTitleHeight, the new one on setIndicatorHeight, and the class header are reworded, because a rebuild no longer resets the position. The one caller-visible change in existing behaviour is exactly that: a height- or size-driven rebuild no longer jumps to group 1. A data replacement still does, unless a group was requested.

Tests should pin down several things. A size change keeps the anchored emoji, as in the 200 to 180 example. A new data set still opens at group 1. A request made before the first measure is applied at that measure. An out-of-range group leaves the default in place. An offset in a span gap reports the following group. A smooth request scrolls by the difference from the last reported offset.

@@ -5,6 +5,9 @@
  * per-group pixel ranges that drive the title and indicator. The recycler reports back through
  * EmojiPopupCallback: setItemSize carries the running scroll offset to title and indicator, and
  * setScrollPosition snaps an idle scroll to a column edge. Long presses can open a skin popup.
+ * A rebuild caused by a size or bar height change keeps the group and emoji that were in view,
+ * and scrollToGroup or scrollToEmoji move the view, waiting for the ranges when they are not
+ * built yet.
  */
 package com.lantavel.common.hev.iosemoji;
 
@@ -56,6 +59,24 @@
 	 * first measure.
 	 */
 	protected int itemSize;
+	/**
+	 * Line count the current ranges were built with; used to turn a column into an emoji index
+	 * and back when the ranges are rebuilt.
+	 */
+	protected int builtLineCount;
+	/**
+	 * Last known scroll offset of the recycler in the coordinates of pagePositions, updated from
+	 * setItemSize and from every jump this view makes.
+	 */
+	protected int currentOffset;
+	/**
+	 * Group requested before usable ranges existed; -1 when no request is waiting.
+	 */
+	protected int pendingGroup = -1;
+	/**
+	 * Emoji index within pendingGroup that the waiting request asks for.
+	 */
+	protected int pendingEmoji;
 	
 	protected EmojiScrollListener scrollEmojiListener;
 
@@ -70,6 +91,11 @@
 	 * it.
 	 */
 	protected boolean dataChanged;
+	/**
+	 * Set only by setEmojiViewData. A rebuild with replaced groups does not restore the previous
+	 * position, since the old ranges describe other groups; the next onMeasure clears it.
+	 */
+	protected boolean dataReplaced;
 	/**
 	 * When false, onMeasure only calls the superclass and skips all size and range work.
 	 */
@@ -107,21 +133,82 @@
 			// Ranges are rebuilt on new data, or when the item size changed after a first build; a
 			// measure with unchanged data and no ranges yet builds nothing.
 			if (dataChanged || (itemSize != oldItemSize && pagePositions != null)) {
+				// Unless the groups themselves were replaced, remember which group and which emoji
+				// are at the left edge now, so the rebuilt ranges can bring them back.
+				int anchorGroup = -1;
+				int anchorEmoji = 0;
+				if (!dataReplaced && pagePositions != null && oldItemSize > 0) {
+					anchorGroup = findGroupAt(pagePositions, currentOffset);
+					if (anchorGroup != -1) {
+						int column = Math.max(0, currentOffset - pagePositions[anchorGroup][0]) / oldItemSize;
+						anchorEmoji = column * builtLineCount;
+					}
+				}
 				dataChanged = false;
+				dataReplaced = false;
+				builtLineCount = lineCount;
 				pagePositions = buildPositionsPage(emojiViewData, getContext(), indicatorHeight, lineCount, pagerSpanSpace);
 				itemPositions = buildPositionsItem(emojiViewData, getContext(), indicatorHeight, lineCount, pagerSpanSpace);
 				scrollTitle.setPositonWithoutSpan(pagePositions);
 				indicator.setPositonWithSpan(pagePositions);
-				// With two or more groups the view opens at the start of group 1, and title,
-				// indicator and recycler all move to that offset together.
-				if (pagePositions.length > 1) {
-					scrollTitle.setScrollPosition(pagePositions[1][0]);
-					indicator.setScrollPosition(pagePositions[1][0]);
-					emojiRecyclerView.scrollToEmojiPosition(pagePositions[1][0]);
+				// A waiting scrollToGroup or scrollToEmoji request wins, then the restored
+				// position; with neither, two or more groups open at the start of group 1. Title,
+				// indicator and recycler all move to the chosen offset together.
+				int target = -1;
+				if (pendingGroup >= 0 && pendingGroup < pagePositions.length) {
+					target = offsetOfEmoji(pendingGroup, pendingEmoji);
+				} else if (anchorGroup >= 0 && anchorGroup < pagePositions.length) {
+					target = offsetOfEmoji(anchorGroup, anchorEmoji);
+				} else if (pagePositions.length > 1) {
+					target = pagePositions[1][0];
+				}
+				pendingGroup = -1;
+				pendingEmoji = 0;
+				if (target >= 0) {
+					jumpToOffset(target);
 				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Index of the group holding the offset: the first group whose end lies beyond it. An offset
+	 * in the span before a group counts as that group, one at or past the last end counts as the
+	 * last group, and -1 is returned only when there are no groups.
+	 */
+	private static int findGroupAt(int[][] positions, int offset) {
+		for (int i = 0; i < positions.length; i++) {
+			if (offset < positions[i][1]) {
+				return i;
+			}
+		}
+		return positions.length - 1;
+	}
+
+	/**
+	 * Offset of the column holding the given emoji of a group in the current ranges, kept within
+	 * the group's last column; the group start while itemSize is 0.
+	 */
+	private int offsetOfEmoji(int group, int emojiIndex) {
+		int start = pagePositions[group][0];
+		if (itemSize <= 0 || builtLineCount <= 0) {
+			return start;
+		}
+		int columns = (pagePositions[group][1] - start) / itemSize;
+		int column = emojiIndex / builtLineCount;
+		if (column > columns - 1) {
+			column = Math.max(0, columns - 1);
+		}
+		return start + column * itemSize;
+	}
+
+	// Records the offset and moves title, indicator and recycler to it at once.
+	private void jumpToOffset(int offset) {
+		currentOffset = offset;
+		scrollTitle.setScrollPosition(offset);
+		indicator.setScrollPosition(offset);
+		emojiRecyclerView.scrollToEmojiPosition(offset);
 	}
 
 	// Start and end offset of every group page, pages separated by the pager span space
@@ -251,8 +338,9 @@
 
 	@Override
 	public final void setItemSize(int itemOffset) {
-		// Called from each onScrolled with the recycler's running offset; title and indicator
-		// follow it.
+		// Called from each onScrolled with the recycler's running offset; it is kept as the
+		// current position, and title and indicator follow it.
+		currentOffset = itemOffset;
 		scrollTitle.setScrollPosition(itemOffset);
 		indicator.setScrollPosition(itemOffset);
 	}
@@ -265,6 +353,57 @@
 	
 	public void setScrollEmojiListener(EmojiScrollListener listener) {
 		scrollEmojiListener = listener;
+	}
+
+	/**
+	 * Moves the view to the start of a group. Before the first measure, or while changed data or
+	 * heights wait for the next one, the request is kept and applied when the ranges are built; an
+	 * index outside the groups is ignored.
+	 */
+	public void scrollToGroup(int groupIndex, boolean smooth) {
+		scrollToEmoji(groupIndex, 0, smooth);
+	}
+
+	/**
+	 * Moves the view so the column holding the given emoji of a group is at the left edge, kept
+	 * within the group's last column. Requests made before the ranges are usable wait for the
+	 * next measure, as in scrollToGroup.
+	 */
+	public void scrollToEmoji(int groupIndex, int emojiIndex, boolean smooth) {
+		if (groupIndex < 0 || emojiIndex < 0) {
+			return;
+		}
+		if (pagePositions == null || dataChanged) {
+			pendingGroup = groupIndex;
+			pendingEmoji = emojiIndex;
+			requestLayout();
+			return;
+		}
+		if (groupIndex >= pagePositions.length) {
+			return;
+		}
+		int target = offsetOfEmoji(groupIndex, emojiIndex);
+		if (smooth) {
+			// The scroll reports back through setItemSize, which moves title and indicator and
+			// records the new offset.
+			int distance = target - currentOffset;
+			if (distance != 0) {
+				emojiRecyclerView.smoothScrollBy(distance, 0);
+			}
+		} else {
+			jumpToOffset(target);
+		}
+	}
+
+	/**
+	 * Index of the group at the left edge of the view, or -1 while no ranges are built. An offset
+	 * in the span before a group counts as that group.
+	 */
+	public int getCurrentGroup() {
+		if (pagePositions == null) {
+			return -1;
+		}
+		return findGroupAt(pagePositions, currentOffset);
 	}
 	
 	private void initAttributes(Context context, AttributeSet attributes) {
@@ -317,6 +456,7 @@
 			return;
 		}
 		dataChanged = true;
+		dataReplaced = true;
 		if (emojiViewData != null) {
 			int i;
 			// The old groups are this view's own copies, so their lists are emptied before the
@@ -370,13 +510,15 @@
 	
 	public void setTitleHeight(int titleHeight) {
 		// Marks data changed so the next measure recomputes heights and ranges, and rebinds all
-		// pages.
+		// pages. The groups stay the same, so the group and emoji in view are kept.
 		this.titleHeight = titleHeight;
 		dataChanged = true;
 	    emojiRecyclerView.getAdapter().notifyDataSetChanged();		
 	}
 	
 	public void setIndicatorHeight(int indicatorHeight) {
+		// As with setTitleHeight, the next measure rebuilds the ranges and keeps the group and
+		// emoji in view.
 		this.indicatorHeight = indicatorHeight;
 		dataChanged = true;
 	    emojiRecyclerView.getAdapter().notifyDataSetChanged();
